The complaint form misbehaves when its requests overlap. Whichever answer arrives first closes the shared progress dialog, even while something else is running. A slow matter list for an earlier department can replace the list for the one chosen now, or appear after the user has returned to the prompt. Submitting again while a complaint is being sent files it twice.

The newest choice should always win. The dialog should stay until nothing is outstanding, and close even if a request ends without an answer. A repeated submission should be refused with a short message, and a successful one should drop unfinished list loads.

The form has three requests: departments, matters for a department, and the complaint itself. Each one shows the view's progress dialog, runs on the io scheduler, and calls `mView.dismissProgressDialog()` as the first thing in its own `onNext` and `onError`. None of them knows about the other two. That is fine while only one request is alive, but nothing in the presenter enforces it, and the io scheduler gives no promise that answers come back in the order the requests were started.

The clearest case is `getPermissions`. It starts a new request for every non-empty `deptId` and leaves any earlier one running. Both end in the same callback, which fills the same matter list. Whichever answer comes last wins, and that need not be the department the user chose last.

Take `getPermissions("A")` followed by `getPermissions("B")`, with B answering first. Under the present lines B's answer closes the dialog and shows B's matters, then A's answer closes the dialog again and shows A's matters while B is selected. Under the new lines the second call disposes A's observer before anything else, so only B's answer reaches the view, and it closes the dialog once.

The same hole exists on the way back to the prompt. An empty id shows a toast and returns, but a request for the earlier department keeps going and later delivers a list that belongs to no selection. So I drop the earlier request before the empty check, not after it. `getPermissions("A")` and then `getPermissions("")` now closes A's dialog, shows the existing toast, and leaves nothing in flight.

The dialog matters most for the submission. If a list load is still running when the user submits, the list's answer closes the dialog that says the complaint is being sent. The form then looks idle, the user presses submit again, and a second complaint goes out, because `submitComplaint` has no notion of one already being under way. How easily a user gets there depends on whether the view's dialog can be dismissed while it is showing, which still has to be checked, but the presenter should not rely on a dialog to keep requests apart.

I considered the smaller repair of remembering the last `deptId` and ignoring answers for any other. It would fix the wrong list, but it does nothing for the dialog or the double submission, and it leaves a useless download running. A bare counter of open requests is also tempting, but it breaks as soon as the inherited `disposables` set cancels something: a disposed observer gets no further callback, so the counter would never return to zero and the dialog could stay open.

So I let every observer carry its own state. A shared abstract observer, `RequestObserver`, starts out waiting and stops waiting at its first answer, its error or its completion. Being disposed also counts as not waiting, whoever did the disposing. The presenter keeps the latest observer of each of the three kinds, and the dialog is closed only when none of those three still waits. The three anonymous observers then keep just what differs between them: what to do with an answer and what to do with a failure.

I do not dispose an observer after its first answer. A repository stream may emit more than once, for example a stored list and then a fresh one, and today every emission is delivered. That stays so. A later emission merely no longer touches the dialog, which by then may belong to another request. This is also why a newer load disposes the old observer even when that one has already answered once.

Completion needs a decision as well. The present `onComplete` bodies are empty, so a stream that ends without emitting leaves the dialog up. With a guard on submission that would be worse, because the form would refuse every further attempt. Treating completion as the end of the wait closes the dialog and frees the form. After a normal answer the completion has no effect, since the observer has already stopped waiting.

For a second submission I keep the four field checks in front and put the refusal right after them, so an incomplete form still gets the same single message as now. A complete one gets a toast saying that the complaint is being sent, and no second request starts. Once an attempt fails, whether by an error code or by an exception, its observer no longer waits and the next press goes through, so the form still stays open for another try.

Success needs one extra step. Today the dialog is always closed before `finishActivity`. If a list load is still waiting when the submission succeeds, the new rule would keep the dialog open under a screen that is about to close. The presenter is built with the activity itself as its view, so that would be an open dialog on a finishing activity. I therefore abandon both list loads on success, which closes the dialog, and only then show the success toast and finish.

I leave the submission out of `disposables`, as it is now. Registering it would let the base presenter cancel a complaint the user has already confirmed, at a moment when nobody can tell whether the server has it. The two list loads remain registered, since losing them costs nothing. Disposing a superseded list load is the same kind of cancellation that registration already allows, so it should bring no new sort of failure, though I would still watch how an interrupted call reports itself.

All of this state lives on the main thread. The callbacks are observed there, and the presenter methods are probably called from there too, since they talk to the view directly, so plain fields are enough. Storing the observer after `subscribeWith` returns is also safe if a test runs the schedulers synchronously: the observer has then already stopped waiting on its own, and keeping it afterwards does not bring it back. One limit remains, which is that the dialog keeps the caption of whichever request showed it last. I accept that, because reopening it with another text would only add flicker.

Tests should use a fake view and controllable streams. They should pin that B's list survives a late answer for A, that an empty id closes the dialog of the running load and lets no list through, and that a matter answer during a submission shows the list without closing the dialog. Further cases are that two complete submissions in a row reach the repository once, that a failed submission can be repeated, that a stream completing empty closes the dialog, and that success with a list still loading closes the dialog before the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the complaint form: it loads the department list, then the matters for a chosen
  * department, and it checks and sends a complaint. Each request runs on the io scheduler and
- * delivers its result on the main thread. There the view's progress dialog is closed before any
- * list or toast is shown. Lists reach the view together with a label array whose slot 0 holds a
+ * delivers its result on the main thread. All requests share the view's one progress dialog: the
+ * answer that leaves no other request waiting closes it, before its own list or toast is shown. A
+ * newer load of a list replaces an older one, and a complaint is not sent while another is still
+ * on its way. Lists reach the view together with a label array whose slot 0 holds a
  * prompt and whose slot i+1 holds the name of list item i. The view therefore maps a chosen label
  * position p back to list index p-1.
  */
@@ -26,7 +28,6 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +38,24 @@
 
 /**
  * Holds the view and the repository for its whole life; the two list loads are tracked in the
- * inherited disposables set.
+ * inherited disposables set. The latest request of each kind is also kept in a field of its own,
+ * so that overlapping requests can be told apart. Those fields are used on the main thread only.
  */
 public class AddComplaintPresenter extends BasePresenter implements AddComplaintContract.Presenter {
+
+    /**
+     * The latest department load, or null before the first one.
+     */
+    private RequestObserver<List<DepartmentBean>> deptRequest;
+    /**
+     * The latest matter load, or null before the first one. It belongs to the department chosen
+     * last.
+     */
+    private RequestObserver<List<Permission>> permissionRequest;
+    /**
+     * The latest submission, or null before the first one. It is never abandoned.
+     */
+    private RequestObserver<String> submitRequest;
 
     /**
      * Protected rather than private, so subclasses can drive the same view.
@@ -70,21 +86,21 @@
 
     @Override
     public void getDeptList() {
+        // A reload takes the place of an earlier load. This comes before the dialog is shown,
+        // because abandoning a waiting request may close it.
+        abandon(deptRequest);
         mView.showProgressDialog("正在获取部门信息...");
         // The area comes from AppConfig.AREAID; the other three arguments are passed exactly as
         // written.
         DepartmentSendBean sendBean = new DepartmentSendBean(AppConfig.AREAID, "1", "1000", "0");
         // Work is subscribed on Schedulers.io() and observed on the main thread, so the callbacks
-        // may touch the view; the Disposable is kept so the inherited set can cancel it.
-        Disposable disposable=repository.getDeptList(sendBean)
+        // may touch the view; the observer is kept so a later load can replace this one.
+        deptRequest = repository.getDeptList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DepartmentBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<DepartmentBean>> listBaseResponseReturnValue) {
-                        // Dismissed first, so the dialog closes on every branch below, including
-                        // the error toasts.
-                        mView.dismissProgressDialog();
+                .subscribeWith(new RequestObserver<List<DepartmentBean>>() {
+                    @Override
+                    protected void onAnswer(BaseResponseReturnValue<List<DepartmentBean>> listBaseResponseReturnValue) {
                         // A null response gets the same message as an empty list.
                         if(listBaseResponseReturnValue!=null) {
                             // Only code 200 counts as success; any other code shows the server's
@@ -117,21 +133,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On a transport or parse failure onNext never runs, so the dialog must
-                        // also be closed here.
-                        mView.dismissProgressDialog();
+                    protected void onFailure(Throwable e) {
                         mView.showToast("获取部门信息失败，请检查网络！");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        // Registering the disposable lets the base presenter cancel the request if the screen goes
+        // Registering the observer lets the base presenter cancel the request if the screen goes
         // away mid-call.
-        disposables.add(disposable);
+        disposables.add(deptRequest);
     }
 
     @Override
@@ -140,6 +148,10 @@
 
     @Override
     public void getPermissions(String deptId) {
+        // Whatever is chosen now, the matters of the earlier department are no longer wanted. This
+        // runs before the check, so that going back to the prompt entry stops them as well.
+        abandon(permissionRequest);
+
         // A null or empty id, which is what the prompt entry yields, stops here with no dialog and
         // no request.
         if(TextUtils.isEmpty(deptId)){
@@ -154,13 +166,12 @@
         bean.setDEPTID(deptId);
         mView.showProgressDialog("正在获取事项列表...");
 
-        Disposable disposable = repository.getPermlistByDeptid(bean)
+        permissionRequest = repository.getPermlistByDeptid(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Permission>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<Permission>> response) {
-                        mView.dismissProgressDialog();
+                .subscribeWith(new RequestObserver<List<Permission>>() {
+                    @Override
+                    protected void onAnswer(BaseResponseReturnValue<List<Permission>> response) {
                         if (response.getCode() == 200) {
                             List<Permission> permissionList = response.getReturnValue();
                             if (permissionList == null) {
@@ -183,18 +194,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                    protected void onFailure(Throwable e) {
                         // Failures here go to showNetworkFail instead of a toast.
                         mView.showNetworkFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        disposables.add(disposable);
+        disposables.add(permissionRequest);
     }
 
     @Override
@@ -225,6 +230,12 @@
 
         if (TextUtils.isEmpty(content)) {
             mView.showToast("投诉内容不能为空");
+            return;
+        }
+
+        // A second press while the first complaint is still on its way would file it twice.
+        if (stillWaiting(submitRequest)) {
+            mView.showToast("投诉正在提交，请稍候！");
             return;
         }
 
@@ -249,18 +260,23 @@
         bean.setBECOMPLAINED_NAME(beComplaintKey);
         bean.setBECOMPLAINED_DUTY(beComplainedDuty);
 
-        repository.submitComplaint(bean)
+        // Not registered in the inherited set: a complaint the user has confirmed is not cut off
+        // halfway when the screen goes away.
+        submitRequest = repository.submitComplaint(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> stringBaseResponseReturnValue) {
-                        mView.dismissProgressDialog();
+                .subscribeWith(new RequestObserver<String>() {
+
+                    @Override
+                    protected void onAnswer(BaseResponseReturnValue<String> stringBaseResponseReturnValue) {
                         if(stringBaseResponseReturnValue!=null) {
                             // On success the toast is shown before finishActivity closes the
                             // screen; on any other code the form stays open for another try.
                             if (stringBaseResponseReturnValue.getCode() == 200) {
+                                // A list that is still loading has no form left to fill, and it
+                                // must not keep the dialog open while the screen closes.
+                                abandon(deptRequest);
+                                abandon(permissionRequest);
                                 mView.showToast("投诉提交成功！");
                                 mView.finishActivity();
                             } else {
@@ -272,18 +288,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                    protected void onFailure(Throwable e) {
                         // The exception message is logged before the user sees the generic network
                         // message.
                         KLog.e("投诉提交抛异常了：" + e.getMessage());
                         mView.showToast("投诉提交失败，请检查网络！");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -303,4 +313,76 @@
         return false;
     }
 
+    /**
+     * Stops a request whose result is no longer wanted; nothing of it reaches the view afterwards.
+     * The dialog is closed if this was the last request it was open for.
+     */
+    private void abandon(RequestObserver<?> request) {
+        if (request == null) {
+            return;
+        }
+        boolean wasWaiting = request.isWaiting();
+        request.dispose();
+        if (wasWaiting) {
+            closeDialogIfIdle();
+        }
+    }
+
+    private boolean stillWaiting(RequestObserver<?> request) {
+        return request != null && request.isWaiting();
+    }
+
+    private void closeDialogIfIdle() {
+        if (!stillWaiting(deptRequest) && !stillWaiting(permissionRequest) && !stillWaiting(submitRequest)) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Observer shared by all requests of the form. It waits until the first answer, the error or
+     * the completion, whichever comes first, and gives up its hold on the dialog at that point,
+     * before the result is handled. Later answers of the same request are still handed on.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        private boolean waiting = true;
+
+        protected abstract void onAnswer(BaseResponseReturnValue<T> response);
+
+        protected abstract void onFailure(Throwable e);
+
+        /**
+         * A disposed request gets no more callbacks, so it does not count as waiting, no matter
+         * who disposed it.
+         */
+        boolean isWaiting() {
+            return waiting && !isDisposed();
+        }
+
+        private void settle() {
+            if (waiting) {
+                waiting = false;
+                closeDialogIfIdle();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> response) {
+            settle();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that ends without any answer.
+            settle();
+        }
+    }
+
 }
